Keep the stored trip filters consistent when they change repeatedly or at the same time. Today, checking a category that is already selected stores it twice, and unchecking it then leaves it selected. Two changes that overlap can also lose one of the updates, or mix the categories of one date range update with the dates of another. Each category should be stored at most once, in its existing order, and unchecking should always clear it. Overlapping changes should take effect one after another, waiting where necessary. Failures in conversion or storage should still come back as a failed Result.

setTripTypeChecked is a read-modify-write on localFilterTripsDataSource.selectedCategories. It takes the current value, applies plus or minus with the category that TripCategory.fromName returns, and hands the result to setSelectedCategories. Nothing stops another write from landing between the read and the store, and nothing checks whether the category is already in the selection. These are two separate faults, but both end with a stored selection that does not match what the user asked for.

The duplicate fault needs no concurrency. The selection is probably a list, since updateDateRange passes the result of map to the same setter. On a list, plus always appends, while minus removes only the first match. Take a selection of [A] and a call that checks A again: the present lines store [A, A]. Unchecking A then stores [A], so the category stays active although the user has just cleared it. updateDateRange can create the same state, because it maps the incoming names one by one and passes on any repeats.

The lost update needs two calls that overlap, either because callers run on different threads or because a data source setter suspends partway. Start from [A] and let one call check B while another checks C. If both read [A] before either one stores, the results are [A, B] and [A, C], and whichever is stored last wins. updateDateRange is exposed as well, because it makes three separate writes. Two overlapping range updates can leave the categories of one beside the dates of the other. A toggle that read its snapshot before applyFilters called resetFilters can also bring the old selection back afterwards.

I want one rule for all three write functions, so I put a Mutex in the repository and send every write through a private helper, writeFilters. Locking only setTripTypeChecked would not be enough, because a range update or a reset could still slip in between its read and its store. An atomic update on the flow itself would be neater for the toggle, but these functions only use value and setSelectedCategories, and such an update would not hold the two date writes together with the categories. A coroutine Mutex also suits suspend functions better than a synchronized block, because it may be held while a setter suspends.

The order of the lock and runCatching matters. Waiting for the lock is a new suspension point, and if runCatching surrounded it, a caller cancelled while waiting would receive a failed Result holding the cancellation exception. I therefore take the lock first and call runCatching inside it. A caller cancelled in the queue is then cancelled normally and writes nothing, while an exception from fromName or from a setter still becomes a failed Result, as it does now. The lock is released in both cases, so one failed write does not block the next.

For the selection itself I add a small function, withChecked, that computes the new list from the old one. Checking appends the category and applies distinct, which keeps the first occurrence and therefore the existing order. Unchecking filters out every equal element instead of only the first. With these rules, checking A on [A] gives [A], and unchecking it gives an empty list. A selection that already holds [A, A] is also repaired by either action. updateDateRange applies distinct after the conversion, so the names for A, B, A are stored as [A, B]. In the overlapping example, the second toggle reads what the first one stored, so the result contains A, B and C.

The conversion in updateDateRange still finishes before the first setter runs, so an unknown name that makes fromName throw leaves the stored filters untouched. I am not adding a rollback for a setter that fails halfway. If setToDate throws, the categories and the start date written before it remain, exactly as today. Undoing them would require reliable snapshots of both dates, and that is a separate decision about the data source.

The Mutex belongs to one FilterTripsRepositoryImpl and is not reentrant. None of the write functions calls another one, so the class cannot deadlock on itself. Instances are built by a factory function that returns TripSearchFilters, and two instances over the same data source would not share the lock. That is probably not how the program is wired, but it still has to be checked. The signatures of the three overrides stay as they are, and writeFilters is generic so that the inferred Result type follows the block just as it did with runCatching.

Tests should first cover the sequential cases: checking a category twice and then unchecking it once must leave it unselected, and a range update with a repeated name must store that name once. A data source fake whose setSelectedCategories suspends can then show that two overlapping toggles both survive, and that a reset issued during a toggle wins. Two more tests should pin down the error paths. A throwing setter must yield a failed Result and let the next write proceed, and cancelling a caller that waits for the lock must store nothing.

@@ -17,6 +17,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilterTripsRepositoryImpl(
     private val listStateFlow: ListStateFlow<Trip>,
@@ -34,6 +36,11 @@
     private val endDateFlow = localFilterTripsDataSource.toDate
     private val minTimestampFlow = localFilterTripsDataSource.rangeStart
     private val maxTimestampFlow = localFilterTripsDataSource.rangeEnd
+
+    /**
+     * Held for the whole of every write, so overlapping filter changes are applied one by one.
+     */
+    private val writeMutex = Mutex()
 
     override fun observeTripCategories(): Flow<List<String>> = categoriesFlow
 
@@ -60,27 +67,48 @@
         } ?: 0
     }
 
-    override suspend fun setTripTypeChecked(type: String, isChecked: Boolean) = runCatching {
-        // Reads the current snapshot of selected categories, adds or removes the one built from
-        // type, then stores the whole result.
-        val selected = if (isChecked) {
-            localFilterTripsDataSource.selectedCategories.value + TripCategory.fromName(type)
-        } else {
-            localFilterTripsDataSource.selectedCategories.value - TripCategory.fromName(type)
-        }
+    override suspend fun setTripTypeChecked(type: String, isChecked: Boolean) = writeFilters {
+        // The whole selection is stored again, so the snapshot has to be read inside the write.
+        // Otherwise a change made in between would be overwritten.
+        val current = localFilterTripsDataSource.selectedCategories.value
+        val selected = current.withChecked(TripCategory.fromName(type), isChecked)
         localFilterTripsDataSource.setSelectedCategories(selected)
     }
 
     override suspend fun updateDateRange(tripCategory: List<String>, fromDate: LocalDate, toDate: LocalDate) =
-        runCatching {
-            // The stored categories are replaced rather than merged, and this happens before the
-            // dates are set.
-            localFilterTripsDataSource.setSelectedCategories(tripCategory.map { TripCategory.fromName(it) })
+        writeFilters {
+            // All names are converted before anything is stored. The stored categories are then
+            // replaced rather than merged, and this happens before the dates are set.
+            val categories = tripCategory.map { TripCategory.fromName(it) }.distinct()
+            localFilterTripsDataSource.setSelectedCategories(categories)
             localFilterTripsDataSource.setFromDate(fromDate)
             localFilterTripsDataSource.setToDate(toDate)
         }
 
-    override suspend fun applyFilters() = runCatching {
+    override suspend fun applyFilters() = writeFilters {
         localFilterTripsDataSource.resetFilters()
     }
+
+    /**
+     * Runs [block] after every earlier write has finished and returns its outcome as a Result.
+     * The lock is taken outside runCatching, so a caller cancelled while waiting for it is
+     * cancelled as usual instead of receiving a failed Result.
+     */
+    private suspend fun <T> writeFilters(block: suspend () -> T): Result<T> =
+        writeMutex.withLock {
+            runCatching { block() }
+        }
+
+    /**
+     * Returns this selection with [category] present exactly once or not at all, depending on
+     * [isChecked]. The order of the other categories is kept.
+     */
+    private fun Collection<TripCategory>.withChecked(
+        category: TripCategory,
+        isChecked: Boolean,
+    ): List<TripCategory> = if (isChecked) {
+        (this + category).distinct()
+    } else {
+        filter { it != category }
+    }
 }
